A catch-up programme can only be opened from its first minute. Someone who stops halfway through a two-hour film has to start it again, because the stream address always covers the whole programme, and progress and length are only known for the programme as a whole or for the current moment.

Given a playback position within the programme, we want a stream address that picks up there to the minute, how far through that position is, and how much is left to watch. A finished programme should start over. Existing addresses, progress and duration texts must stay as they are.

A catch-up address carries two facts about the programme: how many minutes to deliver and the local time to begin at. Today getUrl derives both straight from start_timestamp and stop_timestamp, so there is exactly one address per programme and it always begins at the beginning. Nothing takes a playback position, so a player that remembers where the viewer stopped has nowhere to hand that over.

The address format already has what resuming needs. Beginning later is a matter of moving the start forward and shortening the duration by the same amount. The alternative is to open the full stream and let the player seek, but a timeshift stream is a .ts delivered over HTTP and probably seeks badly or not at all on many portals. Asking for a later start avoids depending on that, and the path keeps its present shape, so the server sees the same kind of request as before.

The start text is written as yyyy-MM-dd:HH-mm, so it has no seconds. That settles the precision: a position has to be rounded down to a whole minute, otherwise the address would claim something it cannot express. Rounding down also errs the right way, since the viewer sees a few seconds again and never misses any. I put this rounding in one public method, getResumeMinute, because the player needs the result too. Once a resumed stream is open, its own clock probably counts from zero, and the caller must add the skipped minutes to get back to a position in the programme.

Take a 60-minute programme starting at 2024-05-01 20:00 on stream 42, left at 30 minutes 45 seconds, which is 1,845,000 ms. The present code can only give an address ending in /60/2024-05-01:20-00/42.ts. With the position, getResumeMinute gives 30 and the address ends in /30/2024-05-01:20-30/42.ts. The time left reads "30m". The progress is 1,845,000 * 100 / 3,600,000, which truncates to 51.

The awkward case is a position at the end. For the same programme at 3,600,000 ms, a plain subtraction would ask the portal for zero minutes starting at 21:00, which is useless. Since minute 60 is not below the duration of 60, getResumeMinute falls back to 0, so the address is the full one again and the time left is "1h". The progress for that position is still 100, because it describes where the viewer stopped, while the other two describe what will play next. Negative positions fall back to the beginning as well. A position of 59 minutes 30 seconds still has minute 59 to offer and yields a one-minute stream.

For progress, the existing calculation is already a position divided by a length; it just has the clock built in. I turn it around so that getProgress passes the current time minus the start to getProgressAt. The bounds carry over exactly: now <= startMs is the same as a position of zero or less, now >= stopMs is the same as a position at or beyond the length, and a stop that is not after the start still gives 0. Thirty minutes into an hour gives 1,800,000 * 100 / 3,600,000, so 50, as it does now. Keeping two copies of the formula would invite them to round or clamp differently.

The time left should read like the duration does, so the hours-and-minutes wording moves behind a private formatMinutes that both texts share. A 90-minute programme still gives "1h 30m" from getReadableDuration, and at ten minutes in the time left gives "1h 20m". The minute count is currently computed separately in the duration text and in the address; with a third and fourth user coming, it belongs in a single private method.

getUrl keeps its signature and simply asks for position 0. At 0 the resume minute is 0 whatever the duration is, so nothing is subtracted and nothing is shifted, and even a programme with a broken stop time gives the same address as now. That matters because the catch-up player builds its stream address through this method, and the programme lists and details page show the start and stop times and the readable duration. The shift is applied to the epoch seconds before formatting, so a programme that crosses midnight or a clock change still gets the right local start.

No field is added, so what Gson reads from the portal is untouched. One thing still has to be checked: CatchUpEpg is Serializable and its declaration shows no serialVersionUID nearby. New public methods change the default identifier. That is harmless if instances only travel between screens of a running app, which is probably how they are used, but it would matter if serialized copies are kept on disk across an update.

Tests should pin the resumed address, time left and progress for the 30:45 example, and show that position 0 gives the same address as getUrl. They should also cover a negative position, one exactly at the end, one in the last minute, and a start shortly before midnight where the date itself has to move on. Since the start is formatted in the device's time zone, the test should fix the default zone.

@@ -4,11 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One programme of a channel's EPG as the portal lists it. title and description are Base64 text;
  * start is "yyyy-MM-dd HH:mm:ss"; start_timestamp and stop_timestamp are epoch seconds (sent as
  * numeric strings, which Gson reads into the long fields). now_playing and has_archive are 1 or 0.
+ * A playback position is given in milliseconds from the programme's start.
  */
 public class CatchUpEpg implements Serializable {
     private String title;
@@ -47,21 +49,41 @@
         return has_archive;
     }
 
+    private long getDurationMinutes() {
+        return (stop_timestamp - start_timestamp) / 60;
+    }
+
+    /**
+     * The whole minute of the programme from which playback resumes for a position: 30 for a position
+     * of 30 minutes 45 seconds. It is 0, the beginning, for a negative position and for one beyond the
+     * last whole minute, so a finished programme starts over.
+     */
+    public long getResumeMinute(long positionMs) {
+        long minute = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        return minute > 0 && minute < getDurationMinutes() ? minute : 0;
+    }
+
     /**
      * How far the programme has run at this moment, 0 to 100: 0 before it starts, 100 after it ends.
      * For example, 30 minutes into a 60-minute programme gives 50.
      */
     public int getProgress() {
-        long now = System.currentTimeMillis();
-        long startMs = start_timestamp * 1000L;
-        long stopMs = stop_timestamp * 1000L;
-        if (stopMs <= startMs || now <= startMs) {
+        return getProgressAt(System.currentTimeMillis() - start_timestamp * 1000L);
+    }
+
+    /**
+     * How far through the programme a playback position is, 0 to 100: 0 at or before the start, 100 at
+     * or after the end. For example, a position of 15 minutes in a 60-minute programme gives 25.
+     */
+    public int getProgressAt(long positionMs) {
+        long lengthMs = (stop_timestamp - start_timestamp) * 1000L;
+        if (lengthMs <= 0 || positionMs <= 0) {
             return 0;
         }
-        if (now >= stopMs) {
+        if (positionMs >= lengthMs) {
             return 100;
         }
-        return (int) ((now - startMs) * 100 / (stopMs - startMs));
+        return (int) (positionMs * 100 / lengthMs);
     }
 
     /**
@@ -69,7 +91,18 @@
      * "45m". Empty when the stop time is not after the start.
      */
     public String getReadableDuration() {
-        long minutes = (stop_timestamp - start_timestamp) / 60;
+        return formatMinutes(getDurationMinutes());
+    }
+
+    /**
+     * What is left to watch when playback resumes at a position, written like the duration: 10 minutes
+     * into a 90-minute programme gives "1h 20m". A finished programme gives its full length again.
+     */
+    public String getReadableRemaining(long positionMs) {
+        return formatMinutes(getDurationMinutes() - getResumeMinute(positionMs));
+    }
+
+    private static String formatMinutes(long minutes) {
         if (minutes <= 0) {
             return "";
         }
@@ -88,8 +121,19 @@
      * 2024-05-01 20:00 on stream 42 gives ".../timeshift/u/p/60/2024-05-01:20-00/42.ts".
      */
     public String getUrl(String server, String user, String pass, String streamId) {
-        long minutes = (stop_timestamp - start_timestamp) / 60;
-        String startText = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(start_timestamp * 1000L));
+        return getUrlFrom(server, user, pass, streamId, 0);
+    }
+
+    /**
+     * The same stream picked up at a playback position: the start moves on by the resume minute and the
+     * duration shrinks by as much. Resuming the example of getUrl at 30 minutes 45 seconds gives
+     * ".../timeshift/u/p/30/2024-05-01:20-30/42.ts".
+     */
+    public String getUrlFrom(String server, String user, String pass, String streamId, long positionMs) {
+        long skipped = getResumeMinute(positionMs);
+        long minutes = getDurationMinutes() - skipped;
+        long startMs = (start_timestamp + TimeUnit.MINUTES.toSeconds(skipped)) * 1000L;
+        String startText = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(startMs));
         return server + "/timeshift/" + user + "/" + pass + "/" + minutes + "/" + startText + "/" + streamId + ".ts";
     }
 }
